My projects list jumps back to the top every time it comes back to the foreground. Each resume reloads the projects and puts a new adapter on the list. So after opening a project near the bottom and pressing back, the user has to scroll down again to find their place. The same happens after a configuration change such as rotation.

The list should reopen where the user left it. If fewer projects come back, it should stay on the last one. Opening the screen fresh from the menu should still start at the top.

Today the fragment fetches the user's projects in onResume through getMyProjects. On every non-empty success it builds a new MyProjectListAdapter and hands it to listView.setAdapter. A ListView that receives a new adapter starts again at row zero. Every resume therefore lands the user at the top. The header comment says returning from a detail screen reloads the list, and that reload is exactly when the user loses their place. They opened a row in MyProjectDetailActivity, came back, and now see the first project. In a long list this is the most visible awkwardness on the screen.

The reload itself is deliberate. A project may have changed on the detail screen, and the onResume comment says the list is fetched again each time the fragment returns. So I keep the fetch and the fresh adapter. What is missing is a record of where the list was scrolled, and a step that puts it back once the new rows arrive.

The place to take that record is onPause. Starting MyProjectDetailActivity pauses the dashboard, and with it this fragment, before anything else happens. The ListView still holds the old adapter at that moment. I read getFirstVisiblePosition and the top of the first child, minus the list's top padding. That pair is what setSelectionFromTop expects, since its y argument is measured from inside the padding. I store both in two int fields, savedListPosition and savedListOffset.

The position of the clicked row is not enough. onItemClickListener knows the index the user tapped, but putting that row at the top would move the list. Tapping the fifth visible row would then come back with that row first. The first visible row and its offset restore exactly what was on screen, including a partly scrolled first row.

The restore belongs in the success branch, right after listView.setAdapter(myProjectListAdapter). The branch already knows how many projects arrived, so a helper can take that count and clamp. The list may have shrunk in the meantime, for example if a project was removed elsewhere. In that case the stored position could point past the end, and I use count - 1 instead. When I clamp, the old offset belongs to a different row, so I apply an offset of zero. If nothing was stored (position zero, offset zero) the helper does nothing. A fresh load then behaves exactly as it does now.

Some paths leave no meaningful place to return to. In the empty branch the adapter is set to null and the no-results snackbar appears. I reset both fields to zero there, so a later non-empty load starts at the top and not at a position from a list that no longer exists. The failure path and the null-response path stay as they are. After a failed request the old adapter, if any, is still on the list with its scroll position intact, and the stored values still describe it.

Configuration changes need the values in a Bundle. The fields alone will not do, because the system recreates the fragment through its constructor, not through getInstance. I override onSaveInstanceState to refresh the values from the list and put them under two keys. onActivityCreated already receives savedInstanceState, so it reads them back when that Bundle is not null. The fields are filled before onResume triggers the reload, and the success branch then finds them ready.

The shared instance is the less obvious problem. getInstance returns one static fragment, and the dashboard and the home screen both pass that same object to replaceFragment. When the user leaves for another menu entry and comes back, the object still holds the position from the earlier visit. Restoring it there would feel like a bug, since a fresh visit from the menu should start at the top. I reset both fields in onDestroyView. A replace tears the view down and clears them. Going to the detail activity only pauses and resumes, and the view survives.

The order of callbacks matters for that reset. onSaveInstanceState can run after onDestroyView, for instance when the fragment sits on a back stack. ButterKnife is bound without an unbinder here, so listView keeps pointing at the old, detached ListView after the view is gone. A save at that point would read that stale list and bring back the position I just cleared. The helper therefore checks getView() as well as listView, and returns early when the view is gone. It also returns when the list has no adapter, because there are no rows to measure then.

I considered writing the position into the detail intent and reading it back on return. That would cover only one of the two cases, would not help with rotation, and would widen the contract with MyProjectDetailActivity. Skipping the reload when an adapter exists would also keep the scroll, but it gives up the freshness the reload exists for. Keeping the scroll state inside the fragment's own lifecycle covers both cases and touches nothing outside the file.

Here is an example. The user has scrolled so that row 12 is the first visible row with 30 pixels hidden above the top, in a list with no padding, and taps row 14. Today the reload on return calls setAdapter and the list shows row 0 at the top. With the change, onPause stores 12 and -30. After the reload, setSelectionFromTop(12, -30) shows the same screen as before. Now suppose the reload brings back only 10 projects. The helper computes min(12, 9) = 9 and calls setSelectionFromTop(9, 0), so the last project sits at the top.

A second example is the empty case. The stored position is 7, and the reload returns an empty list. Today the adapter is cleared and the snackbar shows. With the change the same happens, and the stored values also become zero. If the next resume returns 20 projects, the list starts at row 0 and not at row 7.

Nothing a caller relies on changes. getInstance, getMyProjects and onItemClickListener keep their signatures. The Bundle keys are private to this fragment and only ever read back by it. The extras sent to the detail screen are untouched. Besides the new code, I update the header comment and the onResume comment, which both describe a reload and should now mention that the place is kept.

A test should pin several things. Returning to a resumed fragment after a successful reload keeps the first visible position. A shorter result clamps to the last row with a zero offset. An empty result clears the stored position. A save and restore through a Bundle carries both values. Destroying the view and showing the shared instance again starts at row zero, even if a save happens after the view is gone.

@@ -2,7 +2,9 @@
  * Lists the signed-in user's projects inside DashboardActivity. onActivityCreated caches the
  * activity, the app and the stored user, and sets the dashboard's title and menu tag. Each
  * onResume then requests the projects by the user's email and fills the list, so returning from a
- * detail screen reloads it. Tapping a row passes that project's name, address, id and position to
+ * detail screen reloads it and scrolls back to where the user left it. The scroll place also
+ * survives recreation through the saved state, and is dropped when the view is torn down so a
+ * fresh visit starts at the top. Tapping a row passes that project's name, address, id and position to
  * MyProjectDetailActivity. A null response, an empty list and a request failure each show a
  * no-results snackbar.
  */
@@ -67,6 +69,18 @@
 
     MyProjectListAdapter myProjectListAdapter;
 
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+
+    /**
+     * First visible row and its top offset, taken when the fragment leaves the foreground or saves
+     * its state, and applied after the next successful load so the reload keeps the user's place.
+     */
+    private int savedListPosition;
+
+    private int savedListOffset;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -90,14 +104,44 @@
         userDTO = mApp.getPreferences().getUser();
         ((DashboardActivity) getActivity()).setTitle(R.string.drawer_menu_my_projects);
         ((DashboardActivity) getActivity()).setMenuTag(DrawerMenu.Tag.MY_PROJECTS);
+
+        // After recreation the scroll place comes back here, before onResume starts the reload.
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the list is fetched again each time the fragment returns to the
-        // foreground.
+        // foreground; the scroll place taken in onPause is applied once the new rows arrive.
         getMyProjects();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Taken before the detail screen covers the list, so the reload in onResume can return to it.
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment is shared, so opening it again from the menu should start at the top rather
+        // than where an earlier visit left off.
+        savedListPosition = 0;
+        savedListOffset = 0;
     }
 
     public void getMyProjects() {
@@ -124,10 +168,15 @@
                                 }
                             });
                             listView.setAdapter(myProjectListAdapter);
+                            // A new adapter starts at the top, so put the list back where it was.
+                            restoreListPosition(projectDTO.getProjects().size());
                         } else {
                             // An empty result clears any earlier adapter so stale rows are not
                             // left on screen.
                             listView.setAdapter(null);
+                            // There is no place left to return to, so the next load starts at the top.
+                            savedListPosition = 0;
+                            savedListOffset = 0;
                             mApp.showSnackBar(container, mApp.getString(R.string.zero_result_founds));
                         }
                     }
@@ -158,5 +207,25 @@
         startActivity(intent);
     }
 
+    private void rememberListPosition() {
+        // Nothing to read before the view exists, once it has been torn down, or while it is empty.
+        if (listView == null || getView() == null || listView.getAdapter() == null) {
+            return;
+        }
+        savedListPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        savedListOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition(int count) {
+        if (savedListPosition <= 0 && savedListOffset == 0) {
+            return;
+        }
+        // The list may have shrunk since the place was taken, so stay on the last row; the old
+        // offset belongs to another row then and is not used.
+        int position = Math.min(savedListPosition, count - 1);
+        listView.setSelectionFromTop(position, position == savedListPosition ? savedListOffset : 0);
+    }
+
 
 }
